The trader search screen loses its place when requests fail or arrive late. A failed load-more silently claims there is no more data, and a failed refresh makes the next load-more fetch rows already listed. Every keystroke fires its own query, a cleared box still refreshes with the old keyword, and one incomplete row drops the rest of its page. A follow that completes after the list changed can hit the wrong trader or crash.

Wanted: search after a short typing pause or the keyboard action key, rows cleared as text changes, visible retryable failures, no trader listed twice by load-more, and follow results landing on the right trader.

The weakness behind most of this is that pageNum does two jobs. It is the index sent to the server, and it is also the only record of how far the list has got. The load-more listener raises it before the request leaves, and the error callback leaves it as it is. Once a request fails, the number no longer describes the rows on screen.

The error callback makes this worse by calling finishRefreshLoad(true), the same call an empty page makes. A dropped connection during load-more therefore ends in the footer state that says nothing is left. Nothing tells the user that anything went wrong, and the natural retry, pulling up again, is probably blocked by that state.

Take a list holding pages 1 and 2, so 40 rows at the page size of 20. A load-more sets pageNum to 3 and fails, and the footer claims the end. The user then pulls to refresh, which sets pageNum to 1, and that fails too, leaving the 40 rows in place. Assuming the refresh lets load-more run again, the next one computes 2 and appends rows the list already has. With a separate loadedPage, the value is 2 before the first failure, 2 after it and 2 after the failed refresh, so the next load-more asks for page 3.

I want loadedPage to move only when rows arrive. A load-more sends loadedPage + 1, a replacing response sets it to the page it asked for or to 0 when empty, and a text change sets it to 0. Decrementing pageNum in the error callback looks cheaper, but it cannot repair the failed-refresh case, where the right value is not one less than the current one. I keep pageNum as the public field holding the index sent, since its meaning for a request does not need to change.

Failures get their own way of closing the gestures. The three-argument finishLoadMore already takes a success flag and a no-more-data flag, so passing false for both says "failed, but there may be more". finishRefresh(false) does the same for the header. The server message goes through Toast2.error, as the follow request already does. The stale-request check stays in front, so only the current query can show a message.

Typing is the next source of trouble. The watcher starts a request on every change, so entering BTC sends "b", "bt" and "btc", and the first two answers are thrown away by the sequence check. I would rather wait 300 ms after the last change and send "btc" alone. A handler on the main looper is enough, and the wait applies only to the request. The keyword and paging state still change at once, so a refresh inside the pause uses the new text.

Delaying the request opens a gap that the current code does not have. Today a new request is issued within the same text change, and its id invalidates the older one. With a pause, an answer for "bt" could land after the box says BTC but before the new request goes out. So the text change itself has to raise requestSeq, as the branch for an emptied box already does. Likewise loadRecommendList drops any waiting search first, so a refresh or load-more during the pause does not cause a second request.

The keyboard's action key should not have to sit out the pause. If a search is waiting, an editor action sends it immediately. If none is waiting, nothing happens, which avoids repeating a query already under way. The listener returns false so that the platform keeps its usual handling of the key.

Both branches of the watcher reset almost the same fields, with differences that look accidental. The emptied box leaves keyword alone, so after searching "btc" and clearing, a refresh would still ask for "btc" under an empty box. The other branch clears items without telling the adapter, so the adapter can be showing rows its list no longer has. One shared reset that sets the keyword, clears the rows, hands them to the adapter and zeroes the paging fixes both. The visible effect is that old rows disappear as soon as the text changes, which is honest, because they do not match the box any more.

The parsing loop also loses data in a way that paging cannot recover. getString throws when a row lacks "zalmeVikData", and the catch sits outside the loop. If the third of 20 rows is incomplete, only two survive, and the next load-more moves on to the following page. Catching inside the loop drops just that row and keeps 19. I do not want to keep the incomplete row with a null field, because the copy action probably reads that data. A page in which every row is incomplete still comes out empty and still ends paging, as it does now.

Appending needs a little care as well. The order is sorted by "DisplayWeight", which can presumably shift between two page requests, so a trader from the end of page 1 may turn up again on page 2. I skip rows whose userId is already in the list. If a whole page repeats, nothing is appended, but loadedPage still advances and the footer stays open, so the next pull makes progress. A null response is treated as no rows instead of being passed to addAll.

Follow has the same lateness problem from another side. The success callback uses the position captured at the tap, but items may have been cleared or replaced while the request ran. With position 3 and a box edited in the meantime, items.get(3) on an empty list throws; with a reordered refresh it alters another trader's follower count. Looking the row up by user id when the answer arrives fixes both, and a trader no longer listed needs no update. This relies on the adapter passing the row's userId in plain decimal form, which is probably so but should be checked. The position parameter stays, because the method is public.

There is one subtle case here. If a refresh completes after the server has recorded the follow but before the follow callback runs, the row already says Following and its count already includes this user. Adding one again would show 11 where the server says 10. So the count changes only when the status does. In the ordinary case the status still differs, and 10 becomes 9 or 11 as now. The screen also drops its waiting search and any outstanding list response in onDestroy, since a delayed runnable must not fire into a closed screen. The adapter opens this screen with a plain Intent, and nothing about that changes.

A test should pin the page sequence first: after pages 1 and 2, a failed load-more and a failed refresh, the next request carries pageNum 3. It should also check that three quick changes produce one request, that the action key sends it early and only once, and that an answer to the old keyword arriving during the pause leaves the list empty. For rows, a page with one incomplete entry keeps the others, and a repeated trader appears once. For follow, the cases are a moved row, a vanished row and a row already showing the new status.

@@ -1,8 +1,10 @@
 /*
- * Runs a trader search screen: each change to the search box resets paging and queries the
- * recommend endpoint, pull-to-refresh reloads page one, and load-more requests the next page and
- * appends it. Every query goes through loadRecommendList, which stamps it with a sequence number
- * so that only the newest response updates the shared items list, the adapter and the empty view.
+ * Runs a trader search screen: each change to the search box clears the rows, resets paging and,
+ * after a short pause in typing, queries the recommend endpoint. Pull-to-refresh reloads page one,
+ * and load-more requests the page after the last one that arrived and appends its new rows. Every
+ * query goes through loadRecommendList, which stamps it with a sequence number so that only the
+ * newest response updates the shared items list, the adapter and the empty view. A failed query
+ * shows its message and leaves paging where it was, so the same gesture can be tried again.
  * Row callbacks from the adapter lead either to handleCopy or to toggleFollow. handleCopy checks
  * copy status, user type and parentId before opening copy settings or first applying as copier.
  * toggleFollow posts a follow or unfollow and patches that single row.
@@ -10,6 +12,8 @@
 package com.selnenor.app.ui.leaderboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -72,9 +76,29 @@
     public boolean loadingMore = false;
     /**
      * One-based page index sent to the server. Refresh and every text change reset it to 1, and
-     * each load-more raises it by one, so two load-mores after a refresh request page 3.
+     * each load-more sets it to the page after loadedPage.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose rows are part of items, or 0 when no page is. It moves only when rows
+     * arrive, so a failed request never makes load-more skip or repeat a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Milliseconds the search box must stay unchanged before its text is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a text change until its request goes out or the search is dropped.
+     */
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadRecommendList();
+        }
+    };
     public int pageSize = 20;
     public String keyword = "";
     /**
@@ -86,8 +110,8 @@
     public TextView cancelView;
     public View emptyView;
     /**
-     * Rows shown by the adapter. onSuccess may swap in the response list, so toggleFollow indexes
-     * whichever list is current.
+     * Rows shown by the adapter. onSuccess may swap in the response list, so toggleFollow looks
+     * its row up by user id in whichever list is current.
      */
     public List items;
 
@@ -116,19 +140,91 @@
     }
 
     /**
+     * Closes whichever of the two gestures is running as failed. The footer does not enter its
+     * no-more-data state, so load-more can be tried again.
+     */
+    private void finishRefreshLoadFailed() {
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(500, false, false);
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Starts over for a new text: clears the rows on screen, sets paging back to the start and
+     * sends no request itself. Bumping requestSeq invalidates any request still in flight, so its
+     * response cannot refill the list that was just cleared.
+     */
+    private void resetSearch(String newKeyword) {
+        cancelPendingSearch();
+        requestSeq++;
+        keyword = newKeyword;
+        pageNum = 1;
+        loadedPage = 0;
+        loadingMore = false;
+        items.clear();
+        adapter.setData(items);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the current query once the search box has been left alone for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Returns the index of the trader's row in the current list, or -1 when it is not listed.
+     */
+    private int findRow(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            RecommendModel.RecommendList row = (RecommendModel.RecommendList) items.get(i);
+            if (String.valueOf(row.userId).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows of a further page. The ranking can shift between two requests, so a trader
+     * who is already listed is skipped.
+     */
+    private void appendNewRows(List<RecommendModel.RecommendList> rows) {
+        for (RecommendModel.RecommendList row : rows) {
+            if (findRow(String.valueOf(row.userId)) < 0) {
+                items.add(row);
+            }
+        }
+    }
+
+    /**
      * Builds the query from the current keyword, pageNum and pageSize, so callers must set those
-     * fields before calling.
+     * fields before calling. A search still waiting for the typing pause is dropped, because this
+     * request already uses the newest keyword.
      */
     private void loadRecommendList() {
+        cancelPendingSearch();
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("sortBy", "DisplayWeight");
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("showChart", "false");
-        // The pre-increment gives each request a fresh id. For example, typing A then B issues ids
-        // 1 and 2, and the late response for id 1 is dropped because requestSeq is already 2.
+        // The pre-increment gives each request a fresh id. A text change raises requestSeq too, so
+        // a response that arrives after a newer request or a newer text is dropped.
         final int requestId = ++requestSeq;
+        final int requestedPage = pageNum;
 
         HttpUtils.get(ApiUrls.getRealUrl("selnenor-lb/v3/user/recommend"), params, new CommonResponseCallback<ArrayList<RecommendModel.RecommendList>>() {
             @Override
@@ -141,12 +237,16 @@
                     JSONArray array = result.optJSONArray("rows");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            RecommendModel.RecommendList copierInfo = new RecommendModel.RecommendList();
-                            copierInfo.phraseFromWalletJson(array.optJSONObject(i));
-                            // getString throws when a row has no "zalmeVikData". The catch below
-                            // then ends the loop, and only the rows parsed before it are returned.
-                            copierInfo.zalmeVikData = JsonUtil.fromJson(array.optJSONObject(i).getString("zalmeVikData"), RecommendModel.RecommendList.ZalmeVikData.class);
-                            recommendLists.add(copierInfo);
+                            try {
+                                RecommendModel.RecommendList copierInfo = new RecommendModel.RecommendList();
+                                copierInfo.phraseFromWalletJson(array.optJSONObject(i));
+                                // getString throws when a row has no "zalmeVikData". Only that row
+                                // is left out, and the rest of the page is still parsed.
+                                copierInfo.zalmeVikData = JsonUtil.fromJson(array.optJSONObject(i).getString("zalmeVikData"), RecommendModel.RecommendList.ZalmeVikData.class);
+                                recommendLists.add(copierInfo);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -178,13 +278,17 @@
                         }
                     }
                 }
-                // Load-more appends the page. Any other request replaces the list reference with
-                // the response list, so an empty first page leaves items empty and shows the empty
-                // view.
+                // Load-more appends the page, and an empty one leaves loadedPage alone. Any other
+                // request replaces the list reference with the response list, so an empty first
+                // page leaves items empty and shows the empty view.
                 if (loadingMore) {
-                    items.addAll(data);
+                    if (data != null && !data.isEmpty()) {
+                        appendNewRows(data);
+                        loadedPage = requestedPage;
+                    }
                 } else {
-                    items = data;
+                    items = data == null ? new ArrayList() : data;
+                    loadedPage = items.isEmpty() ? 0 : requestedPage;
                 }
                 adapter.setData(items);
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -195,9 +299,10 @@
                 if (requestId != requestSeq) {
                     return;
                 }
-                // On failure both gestures stop in the no-more-data state, while the list and
-                // pageNum stay as they were.
-                finishRefreshLoad(true);
+                // The list and loadedPage stay as they were, so repeating the gesture asks for
+                // the same page again.
+                finishRefreshLoadFailed();
+                Toast2.error(error.errorMsg);
             }
         });
     }
@@ -243,8 +348,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page and marks the response to be appended.
-                pageNum++;
+                // Asks for the page after the last one that arrived and marks the response to be
+                // appended.
+                pageNum = loadedPage + 1;
                 loadingMore = true;
                 loadRecommendList();
             }
@@ -291,30 +397,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                emptyView.setVisibility(View.GONE);
-                // Emptying the box clears the rows and sends no request.
+                // Emptying the box clears the rows and the keyword and sends no request.
                 if (s.length() == 0) {
                     clear.setVisibility(View.GONE);
-                    items.clear();
-                    adapter.setData(items);
-                    pageNum = 1;
-                    loadingMore = false;
-                    // Bumping requestSeq invalidates any request still in flight, so its response
-                    // cannot refill the list that was just cleared.
-                    requestSeq++;
+                    resetSearch("");
                     finishRefreshLoad(false);
                 } else {
                     clear.setVisibility(View.VISIBLE);
-                    // Every edit starts a new search from page one at once, with no delay between
-                    // keystrokes.
-                    keyword = s.toString().toLowerCase();
-                    items.clear();
-                    loadingMore = false;
-                    pageNum = 1;
+                    // Every edit clears the old rows at once, but the new search from page one
+                    // waits for a pause in typing.
+                    resetSearch(s.toString().toLowerCase());
                     // A new keyword may have more pages even if the previous one ran out.
                     refreshLayout.resetNoMoreData();
+                    scheduleSearch();
+                }
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key skips the rest of the typing pause. Without a waiting
+                // search there is nothing new to ask for.
+                if (searchPending) {
                     loadRecommendList();
                 }
+                return false;
             }
         });
     }
@@ -399,17 +506,23 @@
             @Override
             public void onSuccess(String data, int code) {
                 cancelLoadingDialog();
+                // The list may have been cleared or replaced since the click, so the clicked
+                // position is not trusted and the row is looked up again by its trader.
+                int row = findRow(userId);
+                if (row < 0) {
+                    return;
+                }
                 // Patches the local row instead of reloading: an unfollow turns a follower count
-                // of 10 into 9 and sets status Unfollowed, and a follow does the reverse.
-                if (isCopy) {
-                    ((RecommendModel.RecommendList) items.get(position)).followStatus = "Unfollowed";
-                    ((RecommendModel.RecommendList) items.get(position)).followerCount -= 1;
-                } else {
-                    ((RecommendModel.RecommendList) items.get(position)).followStatus = "Following";
-                    ((RecommendModel.RecommendList) items.get(position)).followerCount += 1;
-                }
-                // Redraws only the changed row, at the position captured when it was clicked.
-                adapter.notifyItemChanged(position);
+                // of 10 into 9 and sets status Unfollowed, and a follow does the reverse. A row
+                // reloaded in the meantime may already have the new status and count.
+                RecommendModel.RecommendList recommend = (RecommendModel.RecommendList) items.get(row);
+                String newStatus = isCopy ? "Unfollowed" : "Following";
+                if (!newStatus.equals(recommend.followStatus)) {
+                    recommend.followStatus = newStatus;
+                    recommend.followerCount += isCopy ? -1 : 1;
+                }
+                // Redraws only the changed row, at its current position.
+                adapter.notifyItemChanged(row);
             }
 
             @Override
@@ -481,4 +594,15 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Drops the search waiting for a typing pause and invalidates any list request still in
+     * flight, so neither touches the closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        requestSeq++;
+        super.onDestroy();
+    }
 }
